The about screen shows the version label, but tapping it does nothing, so users have no quick way to check for updates or rate the app from there. Tapping the version should open this app's store page. If no store app is installed, the user should see a short message instead of nothing happening.

Today the screen wires click listeners onto the three images and a long-press listener onto the text view. Each of those sends an integer "type" to WebView_WebActivity. The version label only gets its text, "Version Code " plus SPUtil.getVersionName. There is already a private helper, toMarke, that builds a market://details?id= URI for a package id and starts an ACTION_VIEW intent, but nothing in the activity calls it. Its failure path is also silent for the user. When no app handles the market scheme, the ActivityNotFoundException is caught and only the stack trace is printed.

The natural place for "open the store page" is the version label, since that is what a user looks at when wondering about updates. I register the activity itself as the label's click listener and add a tv_version case to the existing onClick switch. That keeps one dispatch point instead of adding another anonymous listener like the long-press one. The case calls toMarke with getPackageName(), so the store page always matches the installed app and no id is hard-coded. I also update the switch comment so it lists the new case.

Because the feature now relies on toMarke, its silent failure becomes a visible dead tap. So in the catch block I keep printStackTrace and add a short Toast telling the user no app store was found. That needs the android.widget.Toast import, and the helper's doc comment has to describe the new behaviour. The message is a plain literal, matching the literal used for the version text.

For a package id like com.example.app, tapping the label today does nothing. With the change, it starts ACTION_VIEW on market://details?id=com.example.app. On a device without a store app, that same tap shows the toast instead of only logging. The image clicks still send type 7, 7 and 12, and the long press still sends type 13. A test should check that clicking tv_version fires an ACTION_VIEW intent whose data is the market URI for the app's own package, and that the other cases are unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privalio.R;
 import com.privalio.WebView_WebActivity;
@@ -51,6 +52,7 @@
         mIvGoodthings.setOnClickListener(this);
         mIvCallus.setOnClickListener(this);
         mIvHezuo.setOnClickListener(this);
+        mTvVersion.setOnClickListener(this);
         tv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -64,8 +66,8 @@
 
     @Override
     public void onClick(View view) {
-        // iv_callus and iv_hezuo both send type 7 and iv_goodthings sends type 12. A view id not
-        // listed here falls through with no action.
+        // iv_callus and iv_hezuo both send type 7 and iv_goodthings sends type 12. tv_version
+        // opens this app's store page. A view id not listed here falls through with no action.
         switch (view.getId()) {
             case R.id.iv_callus:
                 Intent intent = new Intent(this, WebView_WebActivity.class);
@@ -81,13 +83,16 @@
                 Intent intent2 = new Intent(this, WebView_WebActivity.class).putExtra("type", 12);
                 startActivity(intent2);
                 break;
+            case R.id.tv_version:
+                toMarke(getPackageName());
+                break;
         }
     }
 
     /**
      * Opens the store details page for the given package id through a market: URI. If no app
-     * handles that scheme, the ActivityNotFoundException is caught and only its stack trace is
-     * printed.
+     * handles that scheme, the ActivityNotFoundException is caught, its stack trace is printed and
+     * a short toast tells the user that no app store was found.
      */
     private void toMarke(String pager) {
         Uri uri = Uri.parse("market://details?id=" + pager);
@@ -98,6 +103,7 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(this, "No app store found", Toast.LENGTH_SHORT).show();
         }
     }
 
